Slow work that mostly waits on the network or disk has nowhere suitable to run. The only pool callers can reach has two to four threads, so a few waiting tasks hold up everything queued behind them. A second pool is built but cannot be reached. Please give callers a shared place for waiting work, with a ceiling on its threads and a way to get a result back. Work refused by the main pool should go there too, rather than each task starting a pool of its own; it may then queue, under different thread names. Existing callers must see no change.

The class builds two pools and hands out one. getExecutor returns threadPool, whose core and maximum sizes are equal, while cachedPool is assigned at the end of the constructor and has no accessor beside getExecutor. Any caller that wants background work therefore lands on the small pool, whatever the work is like. The web view fragment, for one, passes getExecutor() to executeOnExecutor.

That pool suits short, busy work. Its size is cpuCount - 1 held between 2 and 4, which is sensible when each task keeps a core occupied. It suits waiting work badly, because a thread parked on a socket counts against the limit just as a computing one does. Since the queue is unbounded, nothing fails when the threads are all parked; tasks simply wait in order, and the delay shows up in unrelated features.

Take a device with eight cores. corePoolSize is min(7, 4), so 4. Suppose five downloads of ten seconds each arrive together, followed by a short parsing job. Under the present lines four downloads start, the fifth waits, and the parsing job waits behind it, so it begins only after about ten seconds. If the downloads go to a separate pool with room for 16, all five start at once and the parsing job finds the small pool empty. On two cores the present case is worse, since corePoolSize is 2 and the downloads go through in pairs.

The smallest step would be an accessor for cachedPool as it stands. I don't want that, because a cached pool has no upper limit: a list screen asking for a hundred images would start a hundred threads if none are idle. While the pool is unreachable that does no harm, but it matters as soon as callers can use it. Raising maxPoolSize on the existing pool doesn't help either. With an unbounded queue a ThreadPoolExecutor never grows past its core size, and raising the core as well would let too many busy tasks compete for the cores.

So I replace cachedPool with blockingPool, a ThreadPoolExecutor whose core and maximum are both blockingPoolSize, set to 16. The two must be equal for the same queueing reason. The number is a judgement, not a measurement: it is well above what the small pool allows and low enough that a burst stays bounded. Deriving it from cpuCount would make little sense, as waiting tasks don't use the cores. Threads may time out after 30 idle seconds, core ones included, so the pool shrinks to nothing when nobody uses it.

This shape has one cost. Below its core size a ThreadPoolExecutor starts a new thread for each task even if another thread is idle, whereas a cached pool would reuse the idle one. At most 16 threads come of it and they go away when idle, so I accept that rather than write a custom queue that prefers reuse.

The rejection handler belongs to the same problem. Today every refused task calls Executors.newCachedThreadPool(), so two tasks submitted after threadPool is shut down produce two separate pools, each with one thread under a default name. With the new lines both go to blockingPool and run on threads whose names begin with TaskBlockingPool. The intent of the handler, running instead of dropping, stays. The visible differences are the thread name and that such a task can wait if all 16 threads are busy. Refusal happens only after a shutdown, so this is a rare path.

That fallback relies on blockingPool still being alive, which shapes the accessor. getBlockingExecutor returns Executor, not ThreadPoolExecutor, so a caller isn't handed a shutdown method for something the whole process shares. A cast could still get round it, but nobody would do that by accident. executeOnExecutor should need no more than an Executor. The narrow type also hides submit, and work that waits often has a result or needs cancelling, so I add submitBlocking, which takes a Callable and returns its Future. getExecutor keeps its wider return type, because changing it could break callers.

Thread names should say which pool they come from, or a thread dump is hard to read: at the moment both pools draw from one factory and share a single prefix. I let TaskThreadFactory take the start of its name from the constructor argument and create one factory per pool. The main factory is still built first and still passes TaskDispatcherPool, so it draws the same number from poolNumber as now and its names keep their form. One small difference is that its counter is no longer shared with the second pool, which nobody could reach anyway.

One edge needs stating in the comments, not solving. A ceiling brings a risk that an unlimited pool lacks: if 16 tasks each wait on another task queued in the same pool, none of them finishes. The same already holds for the small pool with fewer tasks. I put the warning on the accessor, where someone choosing a pool will read it. The handler can't hit a null field, because it reads blockingPool only when a task is refused, and no caller has the instance until the constructor is done.

A test should pin down the separation first: park corePoolSize tasks on the new pool with a latch and check that a task given to getExecutor() still finishes. A second should submit 17 latched tasks, check that only 16 start, then release them and see the last one run. A third should read a value through submitBlocking and check that a thrown exception arrives wrapped in the Future's ExecutionException. The refusal path needs a shutdown of the shared threadPool, so it belongs in its own process, checking that the task runs on a thread whose name begins with TaskBlockingPool.

@@ -1,11 +1,13 @@
 /*
- * Supplies a process-wide thread pool, created lazily and sized from the CPU count, plus a cached
- * pool. Both draw named non-daemon threads from one TaskThreadFactory.
+ * Supplies two process-wide thread pools, created lazily: one sized from the CPU count for short
+ * work, and a wider one for tasks that spend their time waiting. Each draws named non-daemon
+ * threads from its own TaskThreadFactory.
  */
 package com.ximalaya.huibenguan.android.tool;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -23,24 +25,30 @@
      */
     private final static int corePoolSize = Math.max(2, Math.min(cpuCount - 1, 4));
     private final static int maxPoolSize = corePoolSize;
+    /**
+     * Ceiling on threads for blocking work. Such tasks mostly wait on the network or disk, so the
+     * number does not follow cpuCount; it only keeps a burst from starting one thread per task.
+     */
+    private final static int blockingPoolSize = 16;
+    private final static int blockingKeepAliveSeconds = 30;
 
 
     private ThreadPoolExecutor threadPool;
 
-    private ExecutorService cachedPool;
+    private ThreadPoolExecutor blockingPool;
 
 
     private TaskExecutor() {
-        ThreadFactory threadFactory = new TaskThreadFactory();
+        ThreadFactory threadFactory = new TaskThreadFactory("TaskDispatcherPool");
         LinkedBlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
 
-        // rejected tasks run on a fresh cached pool instead of being dropped
+        // rejected tasks run on the blocking pool instead of being dropped
         RejectedExecutionHandler rejectHandler = new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                // Each rejected task gets a new cached pool. With the unbounded queue, rejection
-                // happens only after threadPool is shut down.
-                Executors.newCachedThreadPool().execute(r);
+                // With the unbounded queue, rejection happens only after threadPool is shut down.
+                // blockingPool is handed out as a plain Executor, so it should still be running.
+                blockingPool.execute(r);
             }
         };
 
@@ -50,7 +58,12 @@
                 , threadFactory, rejectHandler);
         threadPool.allowCoreThreadTimeOut(true);
 
-        cachedPool = Executors.newCachedThreadPool(threadFactory);
+        // Core and maximum are equal here too: with an unbounded queue a smaller core would never
+        // grow to the ceiling. Once blockingPoolSize tasks are running, the rest wait in order.
+        blockingPool = new ThreadPoolExecutor(blockingPoolSize, blockingPoolSize,
+                blockingKeepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new TaskThreadFactory("TaskBlockingPool"));
+        blockingPool.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -66,8 +79,29 @@
     }
 
 
+    /**
+     * The small pool, for short work that keeps a core busy. A task that waits here holds one of
+     * only corePoolSize threads and delays everything queued behind it.
+     */
     public ThreadPoolExecutor getExecutor() {
         return threadPool;
+    }
+
+    /**
+     * The wider pool, for tasks that wait on the network or disk. A task here must not wait for
+     * another one queued here, or the pool can fill up with tasks that never finish. The type is
+     * only Executor so that callers are not offered a shutdown of a pool the whole process shares.
+     */
+    public Executor getBlockingExecutor() {
+        return blockingPool;
+    }
+
+    /**
+     * Runs a waiting task on the same pool as getBlockingExecutor. The Future gives its result, or
+     * the exception it threw, and can cancel it.
+     */
+    public <T> Future<T> submitBlocking(Callable<T> task) {
+        return blockingPool.submit(task);
     }
 
 
@@ -84,11 +118,11 @@
         private final String namePrefix;
 
 
-        TaskThreadFactory() {
+        TaskThreadFactory(String poolName) {
             SecurityManager s = System.getSecurityManager();
             group = (s != null) ? s.getThreadGroup() :
                     Thread.currentThread().getThreadGroup();
-            namePrefix = "TaskDispatcherPool-" + poolNumber.getAndIncrement() + "-Thread";
+            namePrefix = poolName + "-" + poolNumber.getAndIncrement() + "-Thread";
         }
 
         @Override
